The change-password form reports mistakes one modal dialog at a time. The user dismisses the dialog, fixes one field, presses the button again, and may then meet the next dialog. A mismatched confirmation only shows up after pressing the button.

Validation problems should appear inline on the affected fields, all at once. The first bad field should get focus. The marks should update while the user types. Before any submit, a confirmation that does not match the new password should be flagged as soon as something is typed into it.

The offline message, the matching rules and the request itself stay as they are.

Today the change button first checks connectivity and then calls ValidateFields. That method is an if/else-if chain. It shows a dialog through CustomDialogManager.showOkDialog for the first failing check, focuses that field and returns false, so at most one problem is reported per press. With all three fields empty, the user sees "enter old password", dismisses it, types an old password and presses again. Only then do they see "enter new password". Nothing reacts to typing, so a confirmation typo stays hidden until the next press.

Dialogs are the wrong tool for this. They block the form, they hide which field is wrong once they are gone, and they make the user repeat the submit once for each problem. EditText already offers an inline error through setError: it draws an icon on the field and shows the message in a popup while the field has focus. I want each field to carry its own error. I also want the whole form checked on a press, with focus moved to the first failing field, and the errors kept current as the user types.

To do that I split the rules into three small getters: getOldPasswordError, getNewPasswordError and getConfirmPasswordError. Each returns the message string or null. The rules do not change. Old and new need TextUtils.isEmpty of their raw text to be false. The confirm rule compares the trimmed confirm text to the trimmed new text with TextUtils.equals, exactly as the present chain does. The three messages stay the same string resources: enter_old_password, enter_new_password and password_and_confirm_password_should_be_same. Because each getter returns null on success, its result can go straight into setError, which clears the error when given null.

A method showFieldErrors applies all three getters to their fields and returns the first failing field in form order, or null. ValidateFields becomes a short wrapper. It records that a submit was attempted, calls showFieldErrors, focuses the returned field if there is one and returns whether the form passed. I keep the name ValidateFields and its boolean result, so onClick stays untouched. The connectivity check still comes first there, and an offline user still gets the internet dialog with no field marks. The comment in onClick that says so stays true.

For live feedback I add a boolean, validationRequested, and a small inner TextWatcher class attached to all three fields in setListeners. Its afterTextChanged has two cases. Once a submit has been attempted, it reruns showFieldErrors, so the error on whichever field the user is fixing disappears as soon as the rule passes. It also comes back if the user, say, empties the old-password field again.

Before any submit, I do not want an untouched form to light up with "enter old password" the moment the user types into the new-password field. In that phase only the mismatch is worth flagging early. So the watcher sets the confirm field's error from getConfirmPasswordError when the confirm field is non-empty. When the confirm field is empty it clears that error. One watcher class on all three fields covers both directions: typing in the confirm field and changing the new password after the confirm field was filled.

I also considered keeping the dialogs and only adding the watcher. That would still force one dialog per problem on submit, and a dialog popping up while typing would be far worse than an inline mark. Another option is disabling the button until the form is valid. But a disabled button never says why, and it would hide the connectivity message that onClick deliberately shows first. Inline errors plus a press that always runs the checks keeps every current path reachable.

Calling setError inside afterTextChanged is safe. setError does not touch the text, so it does not trigger the watcher again. Setting null on a field with no error does nothing. The watcher is attached in setListeners, which runs after initialise, so every field reference is already set. A field can be focused by showFieldErrors while the user is typing in another one only through ValidateFields, which runs from a button press and not from the watcher. So typing never steals focus.

Here is an example with all three fields empty and the device online. Under the present lines, the press shows a dialog reading the enter_old_password text, focuses the old field and stops. Under the new lines, the old field gets the enter_old_password error and the new field gets the enter_new_password error. The confirm field passes, because two empty trimmed strings are equal under TextUtils.equals, which is also how the present chain would judge it. Focus goes to the old field, ValidateFields returns false, and nothing is posted. As soon as a character is typed into the old field, validationRequested is true, showFieldErrors runs and the old field's error clears. The new field's error stays.

A second example, before any submit: the new field holds "abc" and the user types into confirm. After "a" the confirm field shows the mismatch error. After "ab" it still does. After "abc" getConfirmPasswordError returns null and the mark goes away. If the confirm field is then cleared, its error is cleared too, because the pre-submit branch only flags a non-empty confirmation. With new "abc " and confirm "abc" the trimmed texts match, so no error appears, the same as today. The request body still carries each field's raw text, since callChangePassService is left alone.

One behaviour differs in a way a user would notice. When the new password is empty and the confirm field holds something, the present chain reports only the empty new password. Now the new field shows its error and the confirm field shows the mismatch, since both rules fail. That is the point of checking everything at once. Focus still lands on the first failing field in form order, so the old field wins over the new one, and the new one over confirm, as in the present chain.

The header comment says the button checks the three fields before posting. I extend it to say that failing fields get inline errors and that the form keeps checking itself while the user types. I also replace the doc comment on ValidateFields, because it currently says the method stops at the first failing check and shows one dialog, which will no longer be true. The comments on progressDialog, on the callbacks and on onBackPressed are unaffected, and so is the server-reply handling.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. EditText.length, setError and addTextChangedListener are standard TextView API. Nothing outside the activity changes: the settings screen still starts it with a plain Intent, and a host test that navigates to it still reaches the same class.

A test should pin down five things. With all fields empty, a press posts nothing and leaves errors on the old and new fields but none on confirm, with focus on the old field. Before any press, typing a mismatching confirmation sets the confirm error, and making it match clears the error. After a failed press, filling a field clears its error. Texts differing only by surrounding spaces still pass the match. With the network unavailable, no field gets an error.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. The close icon leaves the screen. The change button
- * checks connectivity, then the three fields, and only then posts the request.
+ * checks connectivity, then the three fields, marking every failing field with an inline error,
+ * and only then posts the request. While the user types, the fields re-check themselves.
  * callChangePassService builds a JSON body from the session's user id and the field texts, sends
  * it through the shared Constants.apiInterface, and keeps one progress dialog in a field so that a
  * repeat submit reuses it. A reply with a body shows the server message, and its positive button
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * it.
      */
     Dialog progressDialog;
+    /**
+     * Becomes true on the first press of the change button; from then on every change of a field
+     * re-checks all three so the inline errors follow what the user types.
+     */
+    boolean validationRequested;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
     private void setListeners() {
         ivChangePassClose.setOnClickListener(this);
         btnChangePass.setOnClickListener(this);
+        etChangePassOldPassword.addTextChangedListener(new FieldWatcher());
+        etChangePassNewPassword.addTextChangedListener(new FieldWatcher());
+        etChangePassConfirmPassword.addTextChangedListener(new FieldWatcher());
     }
     
     @Override
@@ -84,25 +95,57 @@
     }
     
     /**
-     * Stops at the first failing check, showing one dialog and focusing that field. The old and
-     * new passwords only need to be non-empty. The confirm check compares trimmed texts, so "abc "
-     * and "abc" count as equal.
+     * Checks all three fields at once, marking each failing one with an inline error and focusing
+     * the first of them. The old and new passwords only need to be non-empty. The confirm check
+     * compares trimmed texts, so "abc " and "abc" count as equal.
      */
     private boolean ValidateFields() {
-        if (TextUtils.isEmpty(etChangePassOldPassword.getText().toString())) {
-            CustomDialogManager.showOkDialog(this, getString(R.string.enter_old_password));
-            etChangePassOldPassword.requestFocus();
+        validationRequested = true;
+        EditText firstInvalid = showFieldErrors();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(etChangePassNewPassword.getText().toString())) {
-            CustomDialogManager.showOkDialog(this, getString(R.string.enter_new_password));
-            etChangePassNewPassword.requestFocus();
-            return false;
-        } else if (!TextUtils.equals(etChangePassConfirmPassword.getText().toString().trim(), etChangePassNewPassword.getText().toString().trim())) {
-            CustomDialogManager.showOkDialog(this, getString(R.string.password_and_confirm_password_should_be_same));
-            etChangePassConfirmPassword.requestFocus();
-            return false;
         }
         return true;
+    }
+    
+    /**
+     * Sets or clears the inline error of each field and returns the first field that fails, in
+     * form order, or null when all three pass.
+     */
+    private EditText showFieldErrors() {
+        EditText firstInvalid = null;
+        String oldError = getOldPasswordError();
+        etChangePassOldPassword.setError(oldError);
+        if (oldError != null)
+            firstInvalid = etChangePassOldPassword;
+        String newError = getNewPasswordError();
+        etChangePassNewPassword.setError(newError);
+        if (newError != null && firstInvalid == null)
+            firstInvalid = etChangePassNewPassword;
+        String confirmError = getConfirmPasswordError();
+        etChangePassConfirmPassword.setError(confirmError);
+        if (confirmError != null && firstInvalid == null)
+            firstInvalid = etChangePassConfirmPassword;
+        return firstInvalid;
+    }
+    
+    private String getOldPasswordError() {
+        if (TextUtils.isEmpty(etChangePassOldPassword.getText().toString()))
+            return getString(R.string.enter_old_password);
+        return null;
+    }
+    
+    private String getNewPasswordError() {
+        if (TextUtils.isEmpty(etChangePassNewPassword.getText().toString()))
+            return getString(R.string.enter_new_password);
+        return null;
+    }
+    
+    private String getConfirmPasswordError() {
+        if (!TextUtils.equals(etChangePassConfirmPassword.getText().toString().trim(), etChangePassNewPassword.getText().toString().trim()))
+            return getString(R.string.password_and_confirm_password_should_be_same);
+        return null;
     }
     
     private void callChangePassService() {
@@ -159,4 +202,29 @@
         super.onBackPressed();
         finish();
     }
+    
+    /**
+     * Re-checks the form after each change of a password field. Before the first submit only a
+     * mismatch between a non-empty confirm field and the new password is flagged, so that an
+     * untouched form shows no errors.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validationRequested)
+                showFieldErrors();
+            else if (etChangePassConfirmPassword.length() > 0)
+                etChangePassConfirmPassword.setError(getConfirmPasswordError());
+            else
+                etChangePassConfirmPassword.setError(null);
+        }
+    }
 }
